The image memory cache gets a byte budget that follows the device's memory class, but its other limits are fixed. It holds at most 32 items everywhere, and from Lollipop on it keeps only 16 released items or 8 MB of them and refuses any image over 8 MB. On devices with a large budget, most of it goes unused. Those limits should grow with the budget. Devices with small budgets should keep today's limits, the budget itself should not change, and pre-Lollipop eviction should stay unlimited.

Only one of the five values passed to MemoryCacheParams depends on the device today: the total size from getMaxCacheSize. The item count is a literal 32 in both branches. On Lollipop and later, the eviction queue is fixed at 8 MB and 16 items, and a single entry at 8 MB. These numbers are reasonable beside a modest budget, but they do not move when the budget does, so beyond some point they become the real limit and the total size stops mattering.

Take a budget of 100 MB. With 32 items allowed, the average image has to be above 3 MB before the budget can fill, and thumbnails or list images are probably far smaller. The queue limits bite harder, because the eviction queue holds what no one is using at the moment, which is what a cache keeps for reuse. Sixteen items or 8 MB is all that survives there, whatever the budget. The entry limit also shuts out large images: a 1080 by 2400 bitmap at four bytes per pixel is 10,368,000 bytes, over the 8,388,608 allowed, so it is never cached even when there is plenty of room.

I want to derive these limits from the budget and treat today's numbers as floors. One item per MB of budget, never under 32, is easy to explain and leaves the byte budget as the main bound. The queue may hold half as many items as the cache, which is the ratio 16 to 32 already has. Its byte limit becomes a quarter of the budget, never under 8 MB. The entry limit stays equal to the queue's byte limit, as it is now, since an image larger than the queue could not stay cached once released.

With 100 MB, the present code gives 32 items, 16 queued items, and 8 MB for both the queue and a single entry. The new code gives 100 items, 50 queued items and 25 MB for both, so the bitmap above fits. With 24 MB, one item per MB would be 24 and a quarter would be 6 MB, so the floors apply and the result is 32, 16, 8 MB and 8 MB, exactly as before. The byte limits start to rise just above 32 MB and the item count at 33 MB, so the two move practically together.

The simpler alternative is to raise the literals, but that would loosen the limits on small devices too, where the short queue protects the heap. Another is to lift the queue limits altogether, as the older branch does with Integer.MAX_VALUE. That would let released bitmaps take up the whole budget on Lollipop and later, and the present code deliberately avoids that. A quarter keeps the restraint and makes it proportional.

The older branch needs the new item count as well, because its 32 is the same fixed number. Its queue and entry limits remain Integer.MAX_VALUE. I read the budget once into a local at the top of get, so every limit is computed from the same value and getMaxCacheSize is still called once per get. The total size passed on does not change. The comment that speaks of small fixed limits becomes false and has to say what now happens.

The cost is that roomy devices hold on to more released bitmap memory than they do now, though still within the budget they were already given. A test should use a mocked ActivityManager and check all five values for a memory class that yields a small budget, where they must match today's, and for one that yields a large budget. It should also cover the boundary around 32 MB, and on the older branch confirm that only the item count moves. Callers of get probably just hand the result to the image pipeline, so I expect nothing else to need changing.

@@ -13,6 +13,14 @@
  * Supplies the memory cache limits, sized from the device's per-app memory class.
  */
 public class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+    // Floors for the limits that grow with the cache size; small caches stay on these.
+    private static final int MIN_CACHE_ENTRIES = 32;
+    private static final int MIN_EVICTION_QUEUE_SIZE = 8 * ByteConstants.MB;
+    // One item is allowed for this many bytes of cache.
+    private static final int BYTES_PER_ENTRY = ByteConstants.MB;
+    // The eviction queue may take one part in this many of the cache size.
+    private static final int EVICTION_QUEUE_DIVISOR = 4;
+
     public final ActivityManager activityManager;
 
     public MemoryCacheParamsSupplier(ActivityManager mActivityManager) {
@@ -34,22 +42,40 @@
         }
     }
 
+    /**
+     * Item limit for a cache of the given size in bytes.
+     */
+    private static int getMaxCacheEntries(int maxCacheSize) {
+        return Math.max(MIN_CACHE_ENTRIES, maxCacheSize / BYTES_PER_ENTRY);
+    }
+
+    /**
+     * Byte limit of the eviction queue for a cache of the given size in bytes. It also serves as
+     * the entry size limit, as a larger entry could not stay in the queue once released.
+     */
+    private static int getMaxEvictionQueueSize(int maxCacheSize) {
+        return Math.max(MIN_EVICTION_QUEUE_SIZE, maxCacheSize / EVICTION_QUEUE_DIVISOR);
+    }
+
     @Override
     public MemoryCacheParams get() {
         MemoryCacheParams mMemoryCacheParams;
-        // From Lollipop on, the eviction queue and entry size get small fixed limits. Earlier
-        // versions leave them at Integer.MAX_VALUE.
+        final int maxCacheSize = getMaxCacheSize();
+        final int maxCacheEntries = getMaxCacheEntries(maxCacheSize);
+        // From Lollipop on, the eviction queue and entry size get limits that grow with the cache
+        // size. Earlier versions leave them at Integer.MAX_VALUE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final int maxEvictionQueueSize = getMaxEvictionQueueSize(maxCacheSize);
             mMemoryCacheParams = new MemoryCacheParams(
-                    getMaxCacheSize(), // Max total size of elements in the cache
-                    32, // Maximum number of items in the cache
-                    8 * ByteConstants.MB, // Max total size of eviction queue
-                    16, // Max number of items in the eviction queue
-                    8 * ByteConstants.MB); // Max cache entry size
+                    maxCacheSize, // Max total size of elements in the cache
+                    maxCacheEntries, // Maximum number of items in the cache
+                    maxEvictionQueueSize, // Max total size of eviction queue
+                    maxCacheEntries / 2, // Max number of items in the eviction queue
+                    maxEvictionQueueSize); // Max cache entry size
         }else{
             mMemoryCacheParams = new MemoryCacheParams(
-                    getMaxCacheSize(), // Max total size of elements in the cache
-                    32, // Maximum number of items in the cache
+                    maxCacheSize, // Max total size of elements in the cache
+                    maxCacheEntries, // Maximum number of items in the cache
                     Integer.MAX_VALUE, // Max total size of eviction queue
                     Integer.MAX_VALUE, // Max number of items in the eviction queue
                     Integer.MAX_VALUE); // Max cache entry size
